The preview-size chooser takes the requested width and height but never uses them. It always returns 640x480 when the camera offers it. Otherwise it returns whatever size lands in the middle of the sorted list. A tall portrait view or a high-resolution recording can end up with a small preview of the wrong shape, which then gets stretched or cropped.

The choice should follow the request. It should prefer sizes with the same aspect ratio, then the smallest one that still covers the requested area. When nothing usable is requested, it should keep today's behaviour.

Today selectPreviewSize sorts the list it is given, ascending by height and then by width, using SizeComparator. It then walks the list looking for an entry that is exactly 640 by 480 and returns it if found. If not, it returns the entry at size() / 2. The width and height parameters are never read. Both callers pass them anyway: the FFmpeg recorder activity passes the result of getSupportedPreviewSizes, and the recorder view passes its previewSizes list. Both probably expect the dimensions to matter. What they actually pass, presumably the view or screen size, still has to be checked.

The ignored parameters are the cause of the weakness. Take a device that offers 176x144, 320x240, 352x288, 1280x720 and 1920x1080, and no 640x480. For any request, the current code returns index 2, which is 352x288. That holds even when the caller asks for 1080x1920, so a full-screen portrait preview gets an 11:9 frame of about a tenth of a megapixel. On a device that does offer 640x480, the result is always 4:3, even when the surface is 16:9.

I want the choice to depend on the request, and I want the old rule kept as an explicit fallback. The fallback applies when width or height is not positive, so a caller that has no meaningful dimensions still gets what it gets today. The sort stays at the top. The method's contract already says it reorders the caller's list in place, and callers may rely on that ordering afterwards.

Orientation needs care. Camera.Size values are normally reported in landscape, with width at least as large as height. The requested dimensions, on the other hand, may describe a portrait view. Comparing width to width would rule out every sensible candidate for a portrait request. So I reduce both sides to a long edge and a short edge. The target ratio is the long edge divided by the short edge. Each size is measured the same way, so a 720x1280 request and a 1280x720 size line up exactly.

The selection runs in two passes over the same helper. The first pass considers only sizes whose ratio lies within ASPECT_TOLERANCE of the target, and I set that tolerance to 0.05. Among those, it picks the smallest size, by area, whose long edge and short edge both reach the target. If no matching size is that large, it takes the largest matching size instead. The second pass runs only if no size matched the ratio at all. It applies the same covering rule to every size. Preferring the smallest covering size keeps the preview cheap to process. Falling back to the largest size gives the best quality when nothing is big enough.

I considered a single score that blends ratio error and area difference. The code gives nothing to calibrate the weights against. A strict tolerance followed by a plain area rule is easier to reason about and easier to test. It also avoids the case where a slightly mis-shaped but much closer-sized entry wins.

For the example above, the new lines give a different answer. With a request of 1080 by 1920, the target is long 1920, short 1080, ratio about 1.78. Both 1280x720 and 1920x1080 match that ratio. Only 1920x1080 covers the target, so it is returned instead of 352x288. For a request of 720 by 1280 on the same device, both 16:9 sizes cover it, and the smaller one, 1280x720, wins.

A square request shows how the second pass works. On a device that offers 176x144, 320x240, 640x480, 1280x720 and 1920x1080, a request of 480 by 480 gives a target ratio of 1.0. No size is within 0.05 of that, so the second pass runs. It looks for sizes whose long edge reaches 480 and whose short edge reaches 480. Those are 640x480, 1280x720 and 1920x1080, and 640x480 has the smallest area. The result is the same size as today, now chosen for a reason.

Several edge cases must keep their current outcome. An empty list currently falls through to index 0, is corrected to -1, and get(-1) throws. Under the new lines, both passes find nothing and the fallback runs the same index arithmetic, so the same exception is thrown. A list of two or more null entries throws today, because SizeComparator reads height from a null entry during the sort. The passes skip nulls, and I also skip sizes with a non-positive edge so the ratio division cannot blow up. Such a list therefore still throws from the sort before either pass runs. A request with a zero or negative edge takes the fallback before any ratio is computed, which also avoids dividing by zero in the target ratio.

Ties need a rule too. Two sizes with equal area keep whichever comes first in the sorted order, because I replace the current best only on a strict less-than or greater-than. That makes the result deterministic for a given list. I compute area as a long, even though preview sizes will not overflow an int. It costs nothing and removes the question.

The old fallback logic moves into its own private method, together with its Chinese comment about the middle size. The explicit constants replace the literal 640 and 480. Nothing public is renamed, and the signature of selectPreviewSize stays the same, so both callers compile unchanged. The behaviour they see does change whenever they pass positive dimensions, and that is the point of the task. The new helpers sit next to clamp so that the private arithmetic stays together.

Two comments become false and must be corrected. The class header says selectPreviewSize relies on SizeComparator for its order, which is now only part of the story. The method's own doc describes the 640x480-or-middle rule and the five-size example, which now describe only the fallback. I rewrite both comments to describe the request-driven choice, the fallback and the unchanged empty-list exception.

A test should pin down several cases. The five-size device without 640x480 should return 1920x1080 for 1080x1920 and 1280x720 for 720x1280. The square 480 by 480 request should fall through to the second pass and yield 640x480. Requests with zero width should reproduce the old 640x480-or-middle answer. A request larger than every size should return the largest ratio-matching entry. An empty list should still throw from get(-1). A list containing a null alongside other entries should still throw from the sort. The test should also check that the caller's list comes back sorted ascending.

@@ -2,7 +2,9 @@
  * Helpers for the legacy android.hardware.Camera API: choosing a preview size, opening a camera by
  * facing, computing preview orientation, mapping a touch point to a focus rectangle and naming
  * output media files. Every method is static and no state is kept between calls. selectPreviewSize
- * relies on SizeComparator for its order, getDisplayOrientation uses getDisplayRotation, and
+ * sorts with SizeComparator and then matches the requested width and height by aspect ratio and
+ * area, falling back to 640x480 or the middle entry when the request gives it nothing to go on,
+ * getDisplayOrientation uses getDisplayRotation, and
  * calculateFocusArea uses clamp to keep its square inside the camera's coordinate range.
  */
 package com.dorvimex.yueding.capture.ffmpeg;
@@ -34,34 +36,63 @@
 
     public static final String TAG = CameraUtils.class.getSimpleName();
 
-    /**
-     * Sorts the caller's list in place from smallest to largest, then returns the 640x480 entry if
-     * there is one, otherwise the middle entry. With five sizes and no 640x480 that is index 2,
-     * the third smallest. An empty list reaches get(-1) and throws.
+    // Preview size used when the caller gives no usable width and height
+    private static final int FALLBACK_PREVIEW_WIDTH = 640;
+
+    private static final int FALLBACK_PREVIEW_HEIGHT = 480;
+
+    // Largest difference between long/short ratios that still counts as the same shape
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Sorts the caller's list in place from smallest to largest, then picks the size that best fits
+     * the requested width by height area. Request and sizes are compared long side against long
+     * side, so a portrait 720x1280 request matches a landscape 1280x720 size. Sizes whose aspect
+     * ratio lies within ASPECT_TOLERANCE of the request are preferred; among them the smallest that
+     * covers the request wins, or the largest if none covers it. When no size has a close ratio the
+     * same rule runs over every size. When width or height is not positive, or the list holds no
+     * usable size, it falls back to the 640x480 entry if there is one, otherwise the middle entry.
+     * An empty list reaches get(-1) and throws.
      */
     public static Camera.Size selectPreviewSize(List<Camera.Size> sizeList, int width, int height) {
         Collections.sort(sizeList, new SizeComparator());
-        boolean found = false;
-        int index = 0;
-        Camera.Size result = null;
-        for (; index < sizeList.size(); index++) {
-            result = sizeList.get(index);
-            if (result != null && result.width == 640 && result.height == 480) {
-                found = true;
-                break;
+        if (width <= 0 || height <= 0) {
+            return selectFallbackPreviewSize(sizeList);
+        }
+
+        // Camera sizes are reported in landscape, so compare long edge with long edge
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) targetLong / targetShort;
+
+        Camera.Size result = pickClosestSize(sizeList, targetLong, targetShort, targetRatio, true);
+        if (result == null) {
+            result = pickClosestSize(sizeList, targetLong, targetShort, targetRatio, false);
+        }
+        if (result == null) {
+            return selectFallbackPreviewSize(sizeList);
+        }
+
+        return result;
+    }
+
+    /**
+     * The rule used when the request cannot decide: the 640x480 entry if there is one, otherwise
+     * the middle entry of the already sorted list.
+     */
+    private static Camera.Size selectFallbackPreviewSize(List<Camera.Size> sizeList) {
+        for (Camera.Size size : sizeList) {
+            if (size != null && size.width == FALLBACK_PREVIEW_WIDTH && size.height == FALLBACK_PREVIEW_HEIGHT) {
+                return size;
             }
         }
 
         // 没有符合条件的尺寸，则使用中间尺寸
-        if (!found) {
-            index = sizeList.size() / 2;
-            if (index >= sizeList.size()) {
-                index = sizeList.size() - 1;
-            }
-            result = sizeList.get(index);
-        }
-
-        return result;
+        int index = sizeList.size() / 2;
+        if (index >= sizeList.size()) {
+            index = sizeList.size() - 1;
+        }
+        return sizeList.get(index);
     }
 
     /**
@@ -251,6 +282,44 @@
     }
 
     /**
+     * Returns the smallest size whose long and short edges both reach the target, or the largest
+     * size when none does. With matchRatio set, only sizes within ASPECT_TOLERANCE of targetRatio
+     * take part. Null entries and sizes with a non-positive edge are skipped; returns null when
+     * nothing takes part. Equal areas keep the earlier entry in the list.
+     */
+    private static Camera.Size pickClosestSize(List<Camera.Size> sizeList, int targetLong, int targetShort,
+                                               double targetRatio, boolean matchRatio) {
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizeList) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (matchRatio && Math.abs((double) sizeLong / sizeShort - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+
+            if (sizeLong >= targetLong && sizeShort >= targetShort) {
+                if (smallestCovering == null || area(size) < area(smallestCovering)) {
+                    smallestCovering = size;
+                }
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
      * Orders by height, then by width, ascending; as a raw Comparator it throws on elements that
      * are not Camera.Size.
      */
